A creator built with a kind code that has no type of its own, such as a negative number or a mistyped large one, quietly behaves as a SiteVisit creator. The mistake only shows up later, when fields are read from the parcel in the wrong order or the array has the wrong element type. Please let a caller opt in to having an unknown kind rejected when the creator is constructed. SiteVisit needs one definite code for this, the number directly after 28. Creators built with only a kind must keep working exactly as they do today, from Kotlin and from Java.

ParcelCreator takes one Int, kind, and stores it without checking it. The header comment states the consequence: any kind other than 0 to 28, including negatives, builds a SiteVisit. In newArray this is the else branch, which returns arrayOfNulls<SiteVisit>(size), and the comment above kind 28 describes the same else branch in createFromParcel. SiteVisit therefore has no code of its own, and a valid request for it looks the same as a typing error.

A wrong code is costly because the failure appears far from its cause. Take ParcelCreator(30), where the author meant 20. Construction succeeds today, and newArray(2) gives two null slots in an array typed SiteVisit. createFromParcel then reads a SiteId, a VisitStatus name and four Dates from a parcel that holds something else. Depending on the data, that probably ends in an exception about an enum name or a cast, and neither would mention the kind.

I cannot simply make the else branch throw. Callers that want a SiteVisit today must pass some number outside 0 to 28, and the class has never said which one. It is probably 29, but a negative number or 100 works just as well now, so throwing for all creators could break a correct caller. The check therefore has to be opt-in, through a second constructor parameter, strict, which defaults to false. With that default, ParcelCreator(30) and ParcelCreator(-1) still build SiteVisit as before.

A strict creator still has to be able to produce a SiteVisit, otherwise that one model could never use the option. So I give SiteVisit the code 29, the first number after the existing range, and publish it as the constant SITE_VISIT_KIND. Both when expressions can stay as they are, because 29 already falls to else in each. A separate branch for 29 would duplicate the SiteVisit construction without changing any result, since the non-strict fallback has to remain anyway.

The check belongs in an init block rather than in the two methods. The kind is fixed at construction, so its validity is known at that point, and a check there covers createFromParcel and newArray together. It also fails at the line where the wrong number was written, before any parcel is touched. I use require, so the caller gets an IllegalArgumentException, and the message contains both the rejected kind and the accepted range. ParcelCreator(30, strict = true) then fails with "Unknown kind 30: a strict creator takes 0 to 29", while ParcelCreator(29, strict = true) succeeds and newArray(2) returns a SiteVisit array with two null slots.

One compatibility detail needs care. A default argument is enough for Kotlin source, but Java code calls the constructor that takes a single int, and already compiled Kotlin code refers to it too. Adding a parameter to the primary constructor would remove that signature from the class file. @JvmOverloads on the constructor keeps it alongside the new two-argument form. Strictness is exposed as a public val, in line with kind.

The option has a limit that the documentation should not hide: it checks only that a code is known. If someone passes 21 where 20 was meant, a strict creator accepts it, because 21 is a valid code. Detecting that would need the expected type as an input, which is a different feature. The parcel layouts are not affected, since the check neither reads nor writes a parcel. The header comment and the comment above kind 28 do need new wording, because both currently present the SiteVisit fallback as unconditional.

Tests should pin the edges of the range. With strict set, 0, 28 and 29 construct, while -1 and 30 throw IllegalArgumentException. For strict 29, the component type of the array from newArray should be SiteVisit. Without strict, -1 and 30 should still construct and give a SiteVisit array, which protects existing callers. A small Java test that calls the constructor with only an int would guard the overload.

@@ -4,7 +4,8 @@
  * createFromParcel reads fields in a fixed per-kind order that must mirror the order the type
  * writes them, and newArray returns a matching typed array. Nullable values sit behind an int
  * flag, 0 meaning absent, and booleans are ints, 0 meaning false. Any kind other than 0 to 28,
- * including negatives, builds a SiteVisit.
+ * including negatives, builds a SiteVisit, unless the creator is strict: a strict creator takes
+ * only 0 to 29, where 29 stands for SiteVisit, and its constructor rejects every other kind.
  */
 package app.data.models
 
@@ -14,11 +15,30 @@
 
 /**
  * Kind codes 0 to 28 each map to one type in both methods, so a code must mean the same type in
- * createFromParcel and newArray.
+ * createFromParcel and newArray. SiteVisit has the code [SITE_VISIT_KIND].
+ *
+ * By default a kind without a type of its own falls back to SiteVisit. With [strict] set, such a
+ * kind is refused at construction, so a mistyped code fails where it is written and not later,
+ * when a parcel is read in the wrong order. The check only tells known codes from unknown ones; a
+ * known code that belongs to another type still passes.
+ *
+ * @property kind the code of the type to build.
+ * @property strict whether a kind outside 0 to [SITE_VISIT_KIND] is an error.
+ * @throws IllegalArgumentException if [strict] is true and [kind] is outside that range.
  */
-public class ParcelCreator(
+public class ParcelCreator
+// Keeps the constructor that takes only the kind available to Java and to compiled callers.
+@JvmOverloads
+public constructor(
     public val kind: Int,
+    public val strict: Boolean = false,
 ) : Parcelable.Creator<Any> {
+    init {
+        require(!strict || kind in 0..SITE_VISIT_KIND) {
+            "Unknown kind $kind: a strict creator takes 0 to $SITE_VISIT_KIND"
+        }
+    }
+
     public override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
             // Matches UserNpsData.writeToParcel: one int, where 1 is written for true and any
@@ -277,8 +297,9 @@
                     groupleBranchUpdatedOn = parcel.readSerializable().let { it as Date },
                     groupleBranchSnapshotCreatedAt = parcel.readSerializable().let { it as Date },
                 )
-            // Last numbered kind; past this, the else branch reads a SiteVisit as a SiteId, a
-            // VisitStatus enum name and four Dates.
+            // Last kind with a branch of its own. SITE_VISIT_KIND and, in a creator that is not
+            // strict, every unknown kind go to the else branch, which reads a SiteVisit as a
+            // SiteId, a VisitStatus enum name and four Dates.
             28 ->
                 SiteId(
                     value = parcel.readLong(),
@@ -334,4 +355,12 @@
             28 -> arrayOfNulls<SiteId>(size)
             else -> arrayOfNulls<SiteVisit>(size)
         } as Array<Any?>
+
+    public companion object {
+        /**
+         * The code for SiteVisit and the highest one a strict creator takes. It has no branch of
+         * its own in either method, because the else branch already builds a SiteVisit.
+         */
+        public const val SITE_VISIT_KIND: Int = 29
+    }
 }
